When a welro-lio model fails validation, the only answer available today is a single false. A form can disable its save button, but it cannot tell the user which field is still empty or too long. Let a model report every property that currently fails its type's rules, not just the first one. The existing valid/invalid answer must stay the same for every model.

`isValid()` already works out which property is at fault, then throws that knowledge away. It walks `definition.required`, looks each property up in the groups, and returns false at the first one for which `properties.isNullOrEmpty` holds. After that it walks `maxLengthProperties` and returns false at the first length above its limit. The add screen uses this Boolean for its valid state, and a Boolean cannot point at a field.

I want a method, `invalidProperties()`, that returns the failing properties as a set, with `isValid()` reduced to asking whether that set is empty. Leaving `isValid()` alone and writing a second walk beside it would put the same two rules in two places, and a form could then block saving while marking no field. A set suits the result because a form mainly asks whether a given field is in it. It does not say which rule failed. A caller that needs this can check whether the property's value is empty, since a missing value and an overlong one cannot both apply to one property.

Suppose a type requires a name limited to 20 characters and has an optional memo limited to 100. With an empty name and a memo of 120 characters, the present code returns false at the name and never looks at the memo. The new method returns both properties, the name first because missing ones come before overlong ones, and `isValid()` is still false. With a name of exactly 20 characters and a memo of 100, the present code returns true because the comparison is a strict greater-than. The new code keeps that comparison, so the set is empty and the answer is still true.

Two details need care. Today a required property that belongs to no group passes, because `all` on an empty list is true. Starting from the properties in the groups and keeping those that are required gives the same outcome, so such a property is never reported. Also, today no length is measured once a required value is missing. Collecting everything means lengths are now measured in that situation too, so I skip any property already known to be missing. The remaining ones are measured today whenever the required check passes and no earlier length is above its limit, so `properties.length` should probably cope with them, including optional ones without a value. The extra cost is one full pass where the old code could stop early, which should be negligible for a form's handful of fields.

Tests should pin down an empty required property, a length at the limit and one above it, and a model that breaks both rules on different properties, where both must be reported. A property that is listed in more than one group should appear only once. Each case should also assert that `isValid()` agrees with the set being empty. The header comment describes validation, so it should mention that failing properties can be named.

@@ -3,8 +3,8 @@
  * property set that defaults to what its type prescribes. Companion factories build instances from
  * scratch with placeholder ids, from a stored WelroLioContent, or as copies under a new identity,
  * all through createModel. Edits never mutate and instead return copies via updateProperty.
- * Validation checks properties against the type's definition, and writeToParcel and ParcelCreator
- * must keep the same field order.
+ * Validation checks properties against the type's definition and can name the ones that fail it.
+ * writeToParcel and ParcelCreator must keep the same field order.
  */
 package works.jubilee.timetree.obvero.domain
 
@@ -133,26 +133,22 @@
 
     // Required properties must be filled and length-limited properties must stay within their limits.
     fun isValid(): Boolean {
-        // A required property that appears in no group yields an empty list, which passes the
-        // `all` check.
-        definition.required.forEach { property ->
-            val nonEmptyValue = definition.propertyGroups
-                    .flatMap { it.properties }
-                    .filter { it == property }
-                    .all { !properties.isNullOrEmpty(it) }
-            if (!nonEmptyValue) return false
+        return invalidProperties().isEmpty()
+    }
+
+    // Every property that keeps isValid from passing, missing ones first, then over-long ones.
+    fun invalidProperties(): Set<WelroLioProperty> {
+        val groups = definition.propertyGroups
+        // A required property that appears in no group is never reported.
+        val missing = groups.flatMap { it.properties }
+                .filter { it in definition.required && properties.isNullOrEmpty(it) }
+        // A length equal to the limit passes; a missing property is not measured.
+        val tooLong = groups.flatMap { group ->
+            group.maxLengthProperties
+                    .filter { (property, maxLength) -> property !in missing && properties.length(property) > maxLength }
+                    .map { (property, _) -> property }
         }
-        definition.propertyGroups.filter { it.maxLengthProperties.isNotEmpty() }
-                .takeIf { it.isNotEmpty() }
-                ?.forEach { group ->
-                    group.maxLengthProperties.forEach { (property, maxLength) ->
-                        val length = properties.length(property)
-                        // Stops at the first over-long property; a length equal to the limit
-                        // passes.
-                        if (length > maxLength) return false
-                    }
-                }
-        return true
+        return (missing + tooLong).toSet()
     }
 
     fun updateProperty(property: WelroLioProperty, value: Any?): WelroLioDomainModel {
